When every configured ad unit fails to load, the interstitial gives up for good. `isLoaded` stays false until the app calls `preload` again. Each app would have to detect that and schedule its own retry, even though the class never tells it that the list ran out.

I'd like an opt-in way for the interstitial itself to try the whole list again, a limited number of times and after a pause between passes. This matters when failures are brief, such as no fill or a flaky network. Without any setting, behaviour should stay exactly as it is now: a single pass.

Right now `preload` clones `adunits` into `adunitsTemp` and sends one message to a local `Handler`. Each message takes the first remaining unit, removes it, builds a new `InterstitialAd` with the shared `adListener`, and loads it. `onAdFailedToLoad` sends another empty message. Once `adunitsTemp` is empty, `handleMessage` does nothing, so the chain ends. The last failed `InterstitialAd` remains in `interstitialAd`, and `isLoaded` stays false for good. The cause of the gap is simple: the empty-list case has no branch at all. Nothing outside the class learns that the list ran out, because the `Listener` only hears about `onAdClosed`.

I'll add a retry policy set by the caller, `setRetryPolicy(int rounds, long delayMillis)`. `rounds` is the number of extra passes over the whole list after a pass in which every unit failed. `delayMillis` is the pause before each such pass. Both are clamped to zero or more. Zero rounds is the field default, and that keeps today's single pass.

I considered hooking into the listener instead, so the app could call `preload` again itself. The `Listener` type lives elsewhere, and giving it a new method would break its implementers. The handler already drives one try per message, so the natural place for a retry is the same handler, using `sendEmptyMessageDelayed`. A new pass then simply refills `adunitsTemp` and goes back through the existing code path.

Inside `preload` I capture the remaining rounds in a one-element `final int[] roundsLeft` and the delay in a `final long delay`. I capture them when `preload` is called, so changing the policy later only affects the next `preload`, just as the clone already freezes the unit list for a pass. `handleMessage` gets a new first check: if `adunitsTemp` is empty, `roundsLeft[0] > 0` and `adunits` is not empty, it decrements the counter, refills `adunitsTemp` from `adunits`, posts a delayed message and returns. The delayed message then finds a non-empty list and runs the unchanged try branch. The `adunits.size() != 0` guard matters. Without it, a `preload` with no units would spend its rounds posting empty passes. With it, that case still does nothing, as today.

An example: units "a" and "b", both failing, and no policy set. The tries are a and then b, after which nothing more happens and `isLoaded` is false. This is identical under the new lines, since `roundsLeft[0]` starts at 0. With `setRetryPolicy(2, 30000)`, the sequence becomes a, b, a 30 s wait, a, b, another 30 s wait, a, b, and then it stops for good. That is three passes in all. If "b" succeeds on the second pass, no further failure message is sent, so no third pass happens and `isLoaded` turns true.

Edge cases. During the wait, `interstitialAd` still holds the failed ad, so `isLoaded` is false and `show` does nothing. Both behave as callers already expect. The refill reads `adunits` as it stands at that moment, so units added after `preload` join the later passes. That seems reasonable, but I'll say so in the header comment's wording only implicitly. Calling `preload` again while a delayed pass is pending starts a second, independent chain, and the older chain can still replace `interstitialAd` later. That was already possible with an overlapping load, but the delay widens the window. The policy is opt-in, and the caller in the activity probably calls `preload` once per instance, so I'll leave it as a caveat rather than add cancellation logic.

Beyond the handler, the header comment's sentence that `isLoaded` simply stays false when all units fail becomes incomplete, so I'll reword it to mention the extra passes. The `isLoaded` comment gains the wait between passes as another false case. The existing test that adds an empty unit, calls `preload` and asserts `isLoaded` is false keeps passing, because it sets no policy.

A new Robolectric-style test should pin down the following. With `setRetryPolicy(1, 1000)` and one unit that always fails, no new load happens before the looper advances by 1000 ms. Exactly one more load happens after that, and none after the second failure. A second test should show that negative arguments behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen ad by trying a list of ad units in turn, keeping the last tried
  * InterstitialAd for isLoaded and show. preload copies the unit list and sends one handler message
- * per try. A failed load sends the next message, and when all units fail, isLoaded stays false.
+ * per try. A failed load sends the next message. When all units fail, isLoaded stays false unless
+ * setRetryPolicy asked for more passes, which start over at the first unit after the set delay.
  * Closing a shown ad is forwarded to the Listener set with setAdListener.
  */
 package com.meltavia.ads.mediation.admob;
@@ -23,6 +24,8 @@
     InterstitialAd interstitialAd;
     AdListener adListener;
     Listener listener;
+    int retryRounds;
+    long retryDelayMillis;
 
     public Interstitial(Context context) {
         this.context = context;
@@ -53,15 +56,34 @@
         this.listener = listener;
     }
 
+    public void setRetryPolicy(int rounds, long delayMillis)
+    {
+        // rounds is how many extra passes over the whole list follow a pass where every unit
+        // failed; 0, the default, keeps a single pass. Takes effect on the next preload.
+        retryRounds = Math.max(0, rounds);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void preload()
     {
         // A copy that the tries use up, so each preload restarts at the first unit.
         final ArrayList<String> adunitsTemp = (ArrayList<String>)adunits.clone();
+        // Extra passes still allowed and the pause before each, fixed when preload is called.
+        final int[] roundsLeft = {retryRounds};
+        final long delay = retryDelayMillis;
         // Each message tries the next remaining ad unit
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (adunitsTemp.size() == 0 && roundsLeft[0] > 0 && adunits.size() != 0)
+                {
+                    // Every unit of the last pass failed: start over at the first unit later.
+                    roundsLeft[0]--;
+                    adunitsTemp.addAll(adunits);
+                    sendEmptyMessageDelayed(0, delay);
+                    return;
+                }
                 if (adunitsTemp.size() != 0)
                 {
                     // Each try creates a new InterstitialAd that replaces the previous one, so
@@ -95,8 +117,8 @@
 
     public boolean isLoaded()
     {
-        // False before the first try, while a load is in progress, and after every unit has
-        // failed.
+        // False before the first try, while a load is in progress, while waiting for a retry
+        // pass, and after every unit has failed in the last allowed pass.
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
